Whenever the news list is refreshed, the banner slider throws away every page and builds it again, even if the news is exactly the same as before. Each rebuild inflates the layout again and starts the web banner load again, so a routine refresh repeats work and may make the visible banner flicker. A refresh should leave a page alone when the item at its position still has the same title, drawable id and image URL, and rebuild it otherwise. A page whose web banner failed to load must still get a new attempt on refresh. Existing callers must keep working unchanged.

The cause is in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells the ViewPager that the page no longer exists. After notifyDataSetChanged the pager therefore destroys every page it holds and calls instantiateItem again for the positions it still needs. The existing KDoc describes this as deliberate, because it guarantees that replacing newDetailList never leaves a stale view. The guarantee is right, but it is bought by rebuilding pages that are already correct.

For an item with a URL, a rebuild means a fresh inflate and a fresh Glide request into a new ImageView. Glide can probably answer from its memory cache in many cases, but the old view still goes away and the new one starts out empty. On a landing banner, which is likely to be refreshed with mostly identical data, that is wasted work, and it can be visible to the user.

To answer getItemPosition properly, the adapter has to know what a given page shows. The object it receives is the view returned by instantiateItem, and nothing currently links that view to a position or to the values it was built from. I therefore record, for each page view, its position together with the title, the drawable id and the web URL. Those three are exactly the values that instantiateItem reads from the news item, so two items that agree on them produce the same page at the same position.

I copy the three values instead of keeping a reference to the SSNewsDetailVO. If a caller changes an item in place and then notifies, a stored reference would be compared with itself and the change would be missed. Copying also means I do not depend on how that class defines equality, which I would otherwise have to check. A private data class gives me the comparison I need without further code.

The record lives in a map keyed by the view. A tag on the root view would be shorter, but tags can be used by the layout or by other code, and I would rather not compete for them. Returning a holder object from instantiateItem would also work, but destroyItem casts its argument to RelativeLayout, and isViewFromObject probably relies on receiving the view as well, so keeping the view as the page object disturbs less. The map entry is removed in destroyItem, so the map does not hold on to pages that have left the container.

A tempting extension is to search the new list for the page's content and return its new index when an item has moved. I decide against it. Two items can carry identical values, in which case two pages would claim the same index. The pager would also follow the current item to its new index, whereas today the selected index stays where it is as long as the list is long enough. Comparing only at the page's own position avoids both problems, and a moved item is simply rebuilt as it is now.

A shrinking list needs care. A page recorded at position 2 has no counterpart once the list has two items, and reading that index would throw. So the position is compared with getCount() first, and only then is the item read. A null list gives a count of 0 through the existing elvis expression, so every page is reported as gone in that case too.

The subtle part is a banner that failed to load. Today any refresh retries it, simply because everything is rebuilt. If I compared values alone, an unchanged URL would keep the default error banner on screen for as long as the page lives. I therefore attach a RequestListener whose onLoadFailed removes the page's entry, so that the next getItemPosition finds nothing and returns POSITION_NONE. Both callbacks return false, so Glide still sets the error drawable or the loaded image itself. If Glide later restarts that request and succeeds, the entry stays absent, and the only cost is one rebuild on the next refresh.

Two ordering details matter here. The entry is stored before the load starts, so that even an immediate failure finds something to remove. The listener also captures the page in a local value, because binding is replaced on each instantiateItem call and may refer to a different page by the time the callback runs. A failure that arrives after destroyItem removes a key that is already absent, which does no harm.

Take a list whose first item has the title "Sale", drawable id 0 and no URL, and whose second item has only a URL that loaded successfully. The list is replaced by a new one with equal values. At present getItemPosition returns POSITION_NONE for both pages, so both are built again. With the new code each page's record equals the content at positions 0 and 1, and both calls return POSITION_UNCHANGED. If the first title becomes "Big Sale" instead, page 0 gets POSITION_NONE and page 1 stays, so its banner is not requested again.

LandingFragment constructs the adapter with requireContext() and resourceDataList, and that constructor stays as it is. One effect a caller could notice is that binding, which refers to the most recently built page, is no longer replaced by a refresh that rebuilds nothing. Any outside code that reads binding straight after notifying should still be checked for that assumption.

A test should build pages for a small list, replace the list with equal values and expect POSITION_UNCHANGED for each page. Further cases should expect POSITION_NONE after changing each of the three values in turn, after changing an item in place, and after shrinking the list below a page's position. A failed load with an unchanged URL should also give POSITION_NONE, and so should a page that has gone through destroyItem. Between them, these cases cover both the saving and the guarantee that no stale page survives.

@@ -3,18 +3,25 @@
  * title, local drawable id and web image URL. An item with none of these gets a fixed-size empty
  * slot with a margin above the page dots. A title or a positive drawable id shows the slider
  * block, and a URL is loaded through Glide with a default banner as the error and fallback image.
+ * A refresh rebuilds only the pages whose title, drawable id or URL changed, or whose web banner
+ * failed to load.
  * Pages are inflated straight into the container, and destroyItem and isViewFromObject both
  * require the layout's root to be a RelativeLayout.
  */
 package my.com.elnefen.posh.ui.component.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.math.roundToInt
 import my.com.elnefen.SSMobileWalletSDK.inHouse.vo.SSNewsDetailVO
 import my.com.elnefen.posh.R
@@ -33,6 +40,23 @@
      */
     private val spacingBetweenDefaultLayoutAndDots = 10
 
+    /**
+     * The values a page was built from. They are copied out of the news item, so a later change to
+     * the same item object is still noticed.
+     */
+    private data class PageContent(
+        val position: Int,
+        val title: String?,
+        val internalImageId: Int?,
+        val webImageUrl: String?,
+    )
+
+    /**
+     * What each page in the container shows, keyed by its view. A page whose web banner failed to
+     * load has no entry, so the next refresh rebuilds it.
+     */
+    private val shownPages = HashMap<Any, PageContent>()
+
     lateinit var binding: ViewImageSliderLayoutBinding
 
     /**
@@ -41,27 +65,40 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as RelativeLayout)
+        shownPages.remove(obj)
     }
 
     override fun getCount(): Int {
         return newDetailList?.size ?: 0
     }
 
+    private fun contentAt(position: Int): PageContent {
+        val newDetail = newDetailList?.get(position)
+        return PageContent(position, newDetail?.newsTitle, newDetail?.newsImageId, newDetail?.newsImageUrl)
+    }
+
     /**
-     * Marks every page as gone after notifyDataSetChanged, so replacing newDetailList rebuilds all
-     * pages instead of keeping stale views.
+     * Keeps a page after notifyDataSetChanged when the item at its position still has the values the
+     * page was built from. Any other page is marked as gone, so no stale view is kept.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val shownPage = shownPages[obj] ?: return POSITION_NONE
+        // The list may have become shorter, so the position is checked before the item is read.
+        val isUnchanged = shownPage.position < getCount() && shownPage == contentAt(shownPage.position)
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Passing true adds the page to the container here, as PagerAdapter expects. binding is
         // replaced on each call, so it only refers to the most recently built page.
         binding = ViewImageSliderLayoutBinding.inflate(LayoutInflater.from(context), container, true)
-        val webImageUrl = newDetailList?.get(position)?.newsImageUrl
-        val internalImageId = newDetailList?.get(position)?.newsImageId
-        val textDescription = newDetailList?.get(position)?.newsTitle
+        val page = binding.root
+        val content = contentAt(position)
+        // Stored before the load below starts, so that a failed load can remove the entry again.
+        shownPages[page] = content
+        val webImageUrl = content.webImageUrl
+        val internalImageId = content.internalImageId
+        val textDescription = content.title
         // A null or zero id counts as no image, matching the positive-id check further down.
         if (textDescription.isNullOrEmpty() && (internalImageId == null || internalImageId == 0) && webImageUrl.isNullOrEmpty()) {
             val density = binding.layoutSlider.resources.displayMetrics.density
@@ -100,7 +137,25 @@
             // error covers a failed load and fallback covers a null model; an empty URL never
             // reaches this call.
             Glide.with(context).load(webImageUrl).error(R.drawable.img_illustration_banner_default)
-                .fallback(R.drawable.img_illustration_banner_default).into(binding.imageViewUrl)
+                .fallback(R.drawable.img_illustration_banner_default)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+                    ): Boolean {
+                        // Uses page, as binding may refer to a newer page by now. Returning false
+                        // lets Glide show the error image.
+                        shownPages.remove(page)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(binding.imageViewUrl)
         }
 
         return binding.root
